The update check screen forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. An update that was just found, an "already up to date" result or a failure disappears, and the user is back at the initial prompt and has to check again. Leaving during a check can even report a failed check, though nothing failed. The screen should come back as it was, resume an interrupted check, and stay silent when a check is only abandoned. A result older than ten minutes should be checked again, not shown.

The screen keeps its progress in two fields of the activity: `state`, and `latestVersion` with the parsed outcome of the last successful check. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, but ends with `updateUI(State.IDLE)` in every case. So whenever the system destroys the activity and builds a new one, the new instance begins at `IDLE` with a null `latestVersion`, whatever the user was looking at before.

This matters most for `HAS_UPDATE`. The user has tapped once, waited for the network and is reading the changelog, and a rotation or a theme switch takes it away. The cost is another request for an answer that the app had seconds ago. If the manifest pins the orientation, which still has to be checked, rotation drops out. The loss remains for other configuration changes and for process death.

A second problem sits in `startChecking`. The comment there says that `lifecycleScope` cancels the coroutine on destruction, so no UI update runs afterwards. The first half is right, but the second half does not follow. Cancelling a suspended call makes it throw a `CancellationException`, and `catch (_: Exception)` accepts that like any other exception. The handler then calls `updateUI(State.ERROR)` on a destroyed activity and shows the toast "检查更新失败，请稍后重试". `getAppConfig` is probably a suspend function, so this happens whenever the screen goes away in the middle of a request.

The two problems belong together. Once a recreated activity resumes an interrupted check, the old instance would announce a failure while the new one is still checking. So the handler has to tell an abandoned check from a failed one before it touches anything. I call `ensureActive()` first in the catch block. It throws if this coroutine has been cancelled and otherwise does nothing. Catching `CancellationException` and rethrowing it is the more familiar form, but a timeout raised inside the network layer is also a `CancellationException`. Rethrowing that one would leave the screen in `CHECKING` forever, while `ensureActive()` lets it reach the error state as it does today.

For keeping the result there are two natural places: a `ViewModel` or the saved instance state. A `ViewModel` would let the request itself outlive a rotation, but on its own it does not survive process death, and it would move most of the logic out of this class. The saved instance state covers both cases, and the data is a handful of short strings. The price is that an interrupted check is sent again, which is acceptable for a single small read of the config.

The next question is what to save. Writing the fields of `AndroidVersionInfo` looks obvious, but some of them, such as `forceUpdate`, are conclusions drawn by the app version that made the check. This is the one screen whose whole purpose is to get that version replaced. If the user installs the update and the task is later restored by the new version, a saved conclusion could still announce the release that is now running. I therefore save the raw `android_*` entries and run them through `AndroidVersionInfo.from` and `hasUpdate()` again on restore. The answer then comes from the code that is running now, and there is only one parser to maintain.

This leads to a small `CheckResult` class that holds the config map, the time of the check and the parsed `info`. It replaces `latestVersion` as `lastResult`, so the parsed data, its source and its age cannot drift apart. `toBundle` writes only the keys that begin with `android_`, because the existing description of `AndroidVersionInfo` says that it is a snapshot of those keys. Anything else in the config would only make the bundle larger. A key without a value is skipped in `fromBundle` and is then simply missing for the parser.

Restoring also creates a risk that the screen does not have today, namely showing an old answer. A task can sit in the recents list for days, and "up to date" from last week is worse than no answer. So a restored result counts only if its age lies in `0..MAX_AGE_MILLIS`, which is ten minutes or 600,000 milliseconds. Past that, the screen starts a new check by itself. This applies only on restore, so an activity that stays alive keeps its result however long it is open.

The bounds are easy to verify with numbers. For a check made at 1,000,000 and a restore at 1,300,000, the age is 300,000 and the result is shown. At 1,600,000 the age is exactly 600,000 and the result is still shown, while at 1,600,001 a new check starts. If the device clock was set back and the restore happens at 900,000, the age is -100,000. That is outside the range too, so the screen checks again and does not trust a result from the future.

`restoreState` then follows the saved state name. `CHECKING` calls `startChecking()`. `LATEST` and `HAS_UPDATE` show the saved result if it is fresh, and check again if it is outdated or missing. `ERROR` is drawn again without a toast, because the toast belongs to the moment of failure. `IDLE`, or a name that no longer exists, changes nothing. I keep the unconditional `updateUI(State.IDLE)` before all this, because its comment says that it fills in the initial texts and colors, and a resumed check should start from that same look.

Take a user who has found version 1.6 and rotates the device a minute later. Under the present lines, the new activity has a null `latestVersion` and shows `IDLE`. Under the new lines, the bundle holds the name `HAS_UPDATE` and the config entries. The age is 60,000, `showResult` sets `lastResult`, and the changelog card is visible again. The download button works as well, since `openDownloadUrl` reads its address from `lastResult?.info` and still goes to `fallbackDownloadUrl` when that address is blank or there is no result.

Now take a rotation in the middle of a request. Today the old instance probably shows the failure toast, and the new one waits at `IDLE` for a tap. Afterwards the old coroutine ends silently at `ensureActive()`, while the new instance finds `CHECKING` and sends the request again. Leaving the screen with the back button during a check becomes silent in the same way. A real network error in a live activity still clears the result, enters `ERROR` and shows the same toast.

A live check and a restored one now both need to store the result and pick between `HAS_UPDATE` and `LATEST`. I put that into one function, `showResult`, so the two paths cannot decide differently. `SettingsActivity` opens this screen with a plain intent without extras, and a first launch has no saved state. That path ends at `IDLE` exactly as before.

Tests should recreate the activity in each of the five states and compare what is shown before and after. They should also pin the age limit at 600,000 and 600,001 milliseconds and a negative age. One test should destroy the activity while a request is pending and assert that no toast appears. Its counterpart should let the request fail in a live activity and assert that the toast does appear. A last one should restore a config that no longer means an update and expect `LATEST`, even though the saved name was `HAS_UPDATE`.

@@ -2,9 +2,13 @@
  * Runs a manual update check against the server's app config and drives one screen through five
  * states. A button tap calls onActionClick, which either starts a check or opens the download
  * link, depending on the current state. startChecking fetches the config on lifecycleScope and
- * parses it with AndroidVersionInfo.from. It then calls updateUI with the result. updateUI is the
- * only place that writes state, and it redraws every widget for that state. latestVersion is
- * shared between the check result, the HAS_UPDATE rendering and openDownloadUrl.
+ * wraps it in a CheckResult, which parses it with AndroidVersionInfo.from. showResult then calls
+ * updateUI with the matching state. updateUI is the only place that writes state, and it redraws
+ * the widgets for that state. lastResult is shared between the check result, the HAS_UPDATE
+ * rendering and openDownloadUrl.
+ *
+ * onSaveInstanceState stores the state and the last result, and restoreState brings them back when
+ * the system recreates the activity. An interrupted check or an outdated result is checked again.
  */
 package com.fendevex.live.ui.settings
 
@@ -19,6 +23,7 @@
 import com.fendevex.live.data.api.RetrofitClient
 import com.fendevex.live.databinding.ActivityCheckUpdateBinding
 import com.fendevex.live.utils.AppToast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +38,10 @@
     private lateinit var binding: ActivityCheckUpdateBinding
     /**
      * Null until a check succeeds, and set back to null when a check fails, so a stale result from
-     * an earlier check is never shown or downloaded.
-     */
-    private var latestVersion: AndroidVersionInfo? = null
+     * an earlier check is never shown or downloaded. It survives recreation of the activity through
+     * the saved instance state.
+     */
+    private var lastResult: CheckResult? = null
     /**
      * Used only when the server gives no download URL or a blank one.
      */
@@ -47,6 +53,56 @@
 
     private enum class State {
         IDLE, CHECKING, LATEST, HAS_UPDATE, ERROR
+    }
+
+    /**
+     * Outcome of one successful check. It keeps the raw config next to the parsed info, so a
+     * restored result goes through AndroidVersionInfo.from and hasUpdate again. It is then judged
+     * by the app version that is running now, not by the one that made the check.
+     */
+    private class CheckResult(
+        private val config: Map<String, String>,
+        private val checkedAtMillis: Long,
+    ) {
+        val info = AndroidVersionInfo.from(config)
+
+        /**
+         * A negative age means that the device clock was set back after the check; such a result
+         * counts as outdated too.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - checkedAtMillis in 0..MAX_AGE_MILLIS
+
+        fun toBundle(): Bundle {
+            val entries = Bundle()
+            // Other config keys play no part in the check and would only enlarge the saved state.
+            config.filterKeys { it.startsWith(CONFIG_PREFIX) }
+                .forEach { (key, value) -> entries.putString(key, value) }
+
+            return Bundle().apply {
+                putLong(KEY_CHECKED_AT, checkedAtMillis)
+                putBundle(KEY_CONFIG, entries)
+            }
+        }
+
+        companion object {
+            // 恢复页面时，超过 10 分钟的结果需要重新检查
+            private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+            private const val CONFIG_PREFIX = "android_"
+            private const val KEY_CHECKED_AT = "checked_at"
+            private const val KEY_CONFIG = "config"
+
+            /**
+             * Reads what toBundle wrote; returns null when the config entries are missing.
+             */
+            fun fromBundle(bundle: Bundle): CheckResult? {
+                val entries = bundle.getBundle(KEY_CONFIG) ?: return null
+                val config = entries.keySet()
+                    .mapNotNull { key -> entries.getString(key)?.let { key to it } }
+                    .toMap()
+                return CheckResult(config, bundle.getLong(KEY_CHECKED_AT))
+            }
+        }
     }
 
     /**
@@ -124,6 +180,39 @@
         // state already starts as IDLE, but this call is still needed to fill in the initial texts
         // and colors.
         updateUI(State.IDLE)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        lastResult?.let { outState.putBundle(KEY_RESULT, it.toBundle()) }
+    }
+
+    /**
+     * Brings back what the previous instance of the activity showed. The caller has already drawn
+     * IDLE, so a missing or unknown state name simply stays there.
+     */
+    private fun restoreState(saved: Bundle) {
+        val savedName = saved.getString(KEY_STATE)
+        when (State.values().find { it.name == savedName }) {
+            // The request was cancelled together with the previous instance, so it is sent again.
+            State.CHECKING -> startChecking()
+            State.LATEST, State.HAS_UPDATE -> {
+                val result = saved.getBundle(KEY_RESULT)?.let { CheckResult.fromBundle(it) }
+                if (result != null && result.isFresh(System.currentTimeMillis())) {
+                    showResult(result)
+                } else {
+                    startChecking()
+                }
+            }
+            // No toast here: the user already saw it when the check failed.
+            State.ERROR -> updateUI(State.ERROR)
+            State.IDLE, null -> {}
+        }
     }
 
     private fun onActionClick() {
@@ -138,27 +227,32 @@
 
     private fun startChecking() {
         updateUI(State.CHECKING)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no UI update
-        // runs after that.
+        // lifecycleScope cancels this coroutine when the activity is destroyed. If the system
+        // recreates the activity, restoreState finds CHECKING and starts the check again.
         lifecycleScope.launch {
             try {
                 val config = RetrofitClient.apiService.getAppConfig().unwrap()
-                latestVersion = AndroidVersionInfo.from(config)
-                // latestVersion was just assigned a non-null value; the safe call only satisfies
-                // the nullable type.
-                if (latestVersion?.hasUpdate() == true) {
-                    updateUI(State.HAS_UPDATE)
-                } else {
-                    updateUI(State.LATEST)
-                }
+                showResult(CheckResult(config, System.currentTimeMillis()))
             } catch (_: Exception) {
+                // Cancellation lands here as well. An abandoned check is not a failed one, so the
+                // coroutine ends at this point without the error state and the toast.
+                ensureActive()
                 // Clearing the result means HAS_UPDATE rendering and openDownloadUrl cannot use
                 // data from an earlier check.
-                latestVersion = null
+                lastResult = null
                 updateUI(State.ERROR)
                 AppToast.show(this@CheckUpdateActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Keeps the result and shows the state that follows from it. Used for a check that has just
+     * finished and for a restored one, so both are judged in the same way.
+     */
+    private fun showResult(result: CheckResult) {
+        lastResult = result
+        updateUI(if (result.info.hasUpdate()) State.HAS_UPDATE else State.LATEST)
     }
 
     /**
@@ -213,7 +307,7 @@
             State.HAS_UPDATE -> {
                 // Read once into a local; every use below tolerates null by falling back to empty
                 // text and the non-forced wording.
-                val info = latestVersion
+                val info = lastResult?.info
                 binding.progressChecking.visibility = View.GONE
                 binding.cardChangelog.visibility = View.VISIBLE
                 binding.ivUpdateIcon.setColorFilter(0xFFFFD200.toInt())
@@ -233,10 +327,10 @@
     }
 
     /**
-     * For example, a downloadUrl of "  " or no latestVersion at all leads to fallbackDownloadUrl.
+     * For example, a downloadUrl of "  " or no lastResult at all leads to fallbackDownloadUrl.
      */
     private fun openDownloadUrl() {
-        val url = latestVersion?.downloadUrl
+        val url = lastResult?.info?.downloadUrl
             ?.takeIf { it.isNotBlank() }
             ?: fallbackDownloadUrl
 
@@ -248,4 +342,10 @@
             AppToast.show(this, "无法打开下载链接", Toast.LENGTH_SHORT)
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_STATE = "check_update_state"
+        const val KEY_RESULT = "check_update_result"
+    }
 }
